The photo tests only ever have the camera hand back a picture. Nobody checks what the add screen does when the user opens the camera and backs out. Cover that case: no photo may be added, since a phantom picture could end up in the posted message.

takePhoto does everything in one go: it registers a pretend camera, taps the add cell, picks the camera source, checks that an IMAGE_CAPTURE intent starts, and then, as its comment says, returns a picture from it. A test that wants the camera open but with no picture coming back has no place to step in. That leaves out an ordinary user action. It is also a risky one, because the screen passes the camera an output Uri up front, so a file name exists before any image does. A result handler that ignored the result code could list that name as a photo.

I want to split the method at its natural seam, right after the check on the intent's action. The first half becomes a private openCamera that returns the started intent, and takePhoto calls it and then goes on to write its file as today. A result-code parameter on takePhoto is the other obvious route, but a cancelled capture should write no JPEG, so the parameter would need a branch around the file writing. Copying the camera setup into a new test would duplicate the reflection on the FileProvider cache. GalleryActivityTest calls InteractiveGardenActivityTest.takePhoto(add), so its name, public visibility, single argument and throws clause all stay.

The new case signs in, opens the add screen from row 2 of the garden grid, opens the camera and delivers RESULT_CANCELED with null data. After idling, the picture list must hold 1 item, the add cell alone. If the screen wrongly accepted the cancelled capture, the count would be 2 and the assertion would fail. With the present takePhoto this input cannot be expressed at all, since every call goes on to supply a picture. The case also asserts that the add screen is not finishing, because backing out of the camera should not throw away the message being written.

I expect the screen to ignore a cancelled result already, but that still has to be confirmed by running the case; a failure would point at the screen and not at the helper. I leave the contact field out, because nothing in this case is submitted. The description at the top of the class also gains a sentence about the cancelled camera, so its account of what is covered stays complete.

@@ -5,7 +5,7 @@
  * its photo downloads from the gallery. adviceTab and list find a tab page's RecyclerView through
  * the fragment tag the pager gives that page, so tests address lists by tab position. takePhoto
  * stands in for a camera app and feeds the add screen a real JPEG. Each server-dependent check
- * goes through TestServer.waitFor.
+ * goes through TestServer.waitFor. A separate case backs out of the camera, which adds no photo.
  */
 package com.garbemex.smarterenergy.allpublic.interactivegarden;
 
@@ -159,8 +159,20 @@
         assertTrue(saved.length() > 0);
     }
 
-    /** Taps the add cell, picks the camera and returns a picture from it. */
-    public static void takePhoto(InteractiveGardenAddActivity add) throws Exception {
+    @Test
+    public void backingOutOfTheCameraAddsNoPhoto() throws Exception {
+        CommonMainActivity main = SignIn.main("client", "Client@123");
+        Rows.click(main.findViewById(R.id.recycler_interactive_garden), 2);
+        InteractiveGardenAddActivity add = Steps.next(main, InteractiveGardenAddActivity.class);
+        shadowOf(add).receiveResult(openCamera(add), android.app.Activity.RESULT_CANCELED, null);
+        Steps.idle();
+        // The one item is the add cell.
+        assertEquals(1, ((RecyclerView) add.findViewById(R.id.recycler_customer_center_picture)).getAdapter().getItemCount());
+        assertFalse(add.isFinishing());
+    }
+
+    /** Taps the add cell, picks the camera and returns the capture intent that the screen started. */
+    private static Intent openCamera(InteractiveGardenAddActivity add) throws Exception {
         // An invented camera component gets an IMAGE_CAPTURE filter with CATEGORY_DEFAULT, so the
         // capture intent the app starts resolves to an activity.
         ComponentName camera = new ComponentName("camera.app", "camera.app.Capture");
@@ -184,6 +196,12 @@
         shadowOf(sources).performItemClick(1);
         Intent started = shadowOf(add).getNextStartedActivity();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, started.getAction());
+        return started;
+    }
+
+    /** Taps the add cell, picks the camera and returns a picture from it. */
+    public static void takePhoto(InteractiveGardenAddActivity add) throws Exception {
+        Intent started = openCamera(add);
         // The photo must sit where the app expects it: this screen's external Pictures folder,
         // named by the last path segment of the EXTRA_OUTPUT Uri.
         File photo = new File(add.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
